A pad on the BLE link keeps sending the same 11-byte report many times a second while it rests. Every broadcast the SDK makes for a report wakes every registered receiver. Only the report path's filtering of unchanged packets stops that flood, and the tests check it with a single repeated report. Nothing pins down that a long run of identical notifications stays silent, or that a change produces exactly one broadcast. We want the tests to fix both properties, so a regression that broadcasts every packet fails the build.

The report path is the SDK's hot path. Every notification on the encode handle goes through onCharacteristicChanged, and a pad produces those continuously, not only when a stick or button moves. What keeps that stream from turning into a stream of broadcasts is the SDK's habit of staying silent when a report carries nothing new. The only check of it today is in reportParse_sticksTriggersButtonBitsAndHat. It takes the broadcast count, sends one report identical to the previous one plus a short packet and a packet with the wrong id, and asserts the count has not moved.

That check is too thin for the property that matters for cost. A single repeat cannot tell apart an SDK that remembers the last report from one that, for example, only skips every other packet. It cannot tell whether a change is broadcast once or several times. It also says nothing about a resting pad, which is the common case and the one where wasted broadcasts pile up. If someone later drops the comparison to simplify the parser, this test would fail, but a partial regression such as broadcasting twice per change would pass.

The test I want connects the pad and sends a neutral report to set the last known state. Then it works in three phases, each measured against a count taken after the neutral report. First come fifty more identical neutral reports, and the count must stay exactly where it was. Next come fifty reports with the left stick at 255 and everything else neutral. Only the first of them changes anything, so the count must rise by exactly one, and that broadcast's KEY_3D must have 1 in slot 0. Last come ten reports alternating the left stick between 128 and 255. Each of those differs from the one before, so each must be broadcast, and the count ends at the baseline plus eleven.

The alternating phase needs care about where it starts. The previous phase left the stick at 255, so the loop uses 128 on even indices and 255 on odd ones. With 255 first, index 0 would repeat the last state and send nothing, and the expected total would be off by one for a reason unrelated to the SDK. With 128 first, every index changes the state. Index 9 is odd, so the run ends on 255 and the last broadcast again reads 1 for x. I check only the count there, since the earlier phase already pins the axis value.

The numbers follow from the arithmetic the other tests already rely on. A stick value of 255 snaps to 1. A value of 128 gives (128 - 128) / 128 = 0. So 255 versus 128 is a real change of the parsed axis, not only of the raw byte. The property holds whether the SDK compares raw packets or parsed values. Hat 0 with no buttons is the neutral baseline in padReport_reachesListenerAsAxisAndButtonEvents, where only the hat and START changes produce button events. Using hat 0 throughout therefore keeps the hat out of the picture.

As an example, take the fifty-report stick phase with a baseline count of N. Under an SDK that broadcasts every packet, the count after the loop would be N + 50 and the assertion of N + 1 fails. Under the intended behaviour it is N + 1. In the resting phase the same broken SDK would give N + 50 against an expected N, so the test catches the worst case twice and in the scenario that costs the most.

I want the count readable without repeating shadowOf(app).getBroadcastIntents().size() at every measurement. So I give the test class a small broadcastCount helper next to lastBroadcast, and use it in the new test. The reportParse test computes the same quantity twice, so I switch it to the helper as well. That keeps its check identical, the count before and after the three ignored packets compared for equality, and reads the same way as the new test.

I considered lowering the loop counts to keep the test fast. Each report drains the main looper, so each iteration is cheap, but the loops still matter. Fifty is large enough that an SDK throttling by time or by packet count, rather than by content, would still leak broadcasts and fail. A few repeats would let such a scheme through. Ten alternations are enough to show that the filter does not swallow real changes that arrive back to back.

The new test leaves the SDK's static state alone. It registers no CodeReceiverHelper and reads broadcasts directly, as reportParse does, so the isFirst array and GamesirIndex need no reset. The tearDown that closes the service and clears the BluetoothInstance singleton is enough, as it already is for reportParse.

The comments need to keep up. The file header describes the tests as either reading broadcasts or feeding them to a helper. I extend it to say they also count them, and explain why one test sends long runs of reports. The class Javadoc lists the stages the tests cover, so it gains the point that repeated reports stay off the broadcast. No existing assertion is loosened or removed. Nothing outside the test class changes, and no caller of the SDK sees any difference.

@@ -4,8 +4,10 @@
  * BluetoothBLeService, makes binding resolve to it, and turns the BLE feature on. connectPad runs
  * scan, connection and service discovery, keeping the GATT, its callback and the two
  * characteristics in fields. report and notifyReport then push raw packets through that callback,
- * and the tests either read the SDK's broadcasts or feed them to a CodeReceiverHelper. tearDown
- * closes the service and clears the singleton again.
+ * and the tests either read the SDK's broadcasts, count them, or feed them to a CodeReceiverHelper.
+ * Because a pad notifies at a steady rate whether or not anything moved, one test sends long runs
+ * of reports and checks that only the ones that change something are broadcast. tearDown closes
+ * the service and clears the singleton again.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -55,8 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The BLE pad path: scan, connect, report mode, reports parsed into the SDK broadcast, and
- * disconnect. The pad is played through Robolectric's Bluetooth shadows.
+ * The BLE pad path: scan, connect, report mode, reports parsed into the SDK broadcast, repeated
+ * reports kept off it, and disconnect. The pad is played through Robolectric's Bluetooth shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePadTest {
@@ -232,14 +234,42 @@
                 lastBroadcast().getFloatArrayExtra("KEY_3D"), 0f);
 
         // Repeated, short and non-report packets give no broadcast.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcastCount();
         // This report is identical to the previous one, so nothing changes and nothing is sent.
         report(128, 128, 128, 128, 0, 0, 0x24, 0x80, 6);
         // Ten bytes, one short of a report.
         notifyReport(new byte[] { 0x25, 0, 0, 0, 0, 0, 0, 0, 1, 0 });
         // Full length, but with 0xca instead of 0x25 as the first byte.
         notifyReport(new byte[] { (byte) 0xca, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0 });
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void reportStream_broadcastsOnlyReportsThatChange() {
+        connectPad();
+        report(128, 128, 128, 128, 0, 0, 0, 0, 0); // neutral: the last known state
+        int sent = broadcastCount();
+        // A resting pad keeps notifying the same report. Fifty repeats of it give no broadcast, so
+        // the receivers are not woken for packets that carry nothing new.
+        for (int i = 0; i < 50; i++) {
+            report(128, 128, 128, 128, 0, 0, 0, 0, 0);
+        }
+        assertEquals(sent, broadcastCount());
+
+        // The first report that moves the left stick is broadcast once, with x at 1, and the
+        // forty-nine repeats after it add nothing.
+        for (int i = 0; i < 50; i++) {
+            report(255, 128, 128, 128, 0, 0, 0, 0, 0);
+        }
+        assertEquals(sent + 1, broadcastCount());
+        assertEquals(1f, lastBroadcast().getFloatArrayExtra("KEY_3D")[0], 0f);
+
+        // Reports that alternate the stick between 128 and 255, starting from 128 since the last
+        // state is 255, each change something, so ten reports give ten broadcasts.
+        for (int i = 0; i < 10; i++) {
+            report(i % 2 == 0 ? 128 : 255, 128, 128, 128, 0, 0, 0, 0, 0);
+        }
+        assertEquals(sent + 11, broadcastCount());
     }
 
     /** The pad advertises, is found by the scan and connects; its GATT service is discoverable. */
@@ -303,4 +333,9 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /** How many broadcasts have been sent so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
 }
